Push messages can be delivered more than once. When the same text arrives again for the same module, we treat it as a new message: it is forwarded a second time and counted a second time in the statistics, so the user may see one notification twice and our numbers are inflated.

A repeated delivery that follows shortly after the first should be neither forwarded nor counted. For a message scheduled for a future start time, repeats should be recognised until shortly after that time. The same text sent again much later must still go through, and memory use must stay bounded.

The observer takes module and message text, parses it into a PushMessage and sends it through the framework environment under one of two events, depending on whether it must wait. According to the header, every parsed message is then reported to two statistics sinks. Nothing on that path asks whether the same message has already been through. Once pushMessage is non-null, the code logs it and goes straight to the isDelay branch. A push channel generally prefers delivering twice to not delivering at all, so the receiving end is where a second copy has to be recognised.

The start time makes this worse. Suppose a message arrives with a start time 60000 ms ahead and execDelay 0. The condition sets isDelay and the message goes to the delay event. If the same text comes again two minutes after the first copy, time minus now is -60000, isDelay stays false, and the copy goes out at once as an ordinary message. The user then probably gets it twice through two different paths. A check downstream in the controller for one event would have to know about the other event too, whereas here both cases are still in one place.

The first decision is what counts as the same message. The parsed message has an id, and using it is tempting. But I do not know that every message carries one, and a sender may reuse an id for corrected content, which must not be swallowed. A repeated delivery probably carries exactly the same text, so I compare module plus full text. The module has to be part of it because the one shared observer is registered for a group of modules through opUsModules, and equal text for two modules is two messages. A repeat whose text differs in even one character still passes, and I accept that as the safe direction to be wrong in.

The second decision is how long to remember. Forever would block a sender who deliberately sends the same text again the next day. I take ten minutes, counted from arrival or from the start time if that is later. In the example above the first copy is remembered for 660000 ms, so the copy at two minutes is dropped instead of going out immediately. A message without a future start time is remembered for 600000 ms: a second copy after five minutes is dropped, one after eleven is forwarded. A repeat does not prolong the period, so a text that is sent regularly is never silenced for good.

A positive execDelay also makes a message wait, but it does not extend the period. The lines here only test whether it is greater than zero and do not say which unit it is in, so adding it to a millisecond value would be a guess. For such a message the ten minutes run from arrival. If long execDelay values turn out to be common, the unit has to be checked in the code that handles the delay event, and the value can then be added to the wait.

For expiry I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and an entry with a wall clock expiry would then vanish early or linger. The distance to the start time still has to come from time minus now, because start times are wall clock moments, but it is turned into a duration once and counted on the steady clock afterwards. When there is no start time, or it has passed, that distance is negative and is raised to 0.

Memory is bounded in two ways. Expired entries are removed whenever a parsed message arrives, and at most 64 are held, the one that arrived first making room when a new one needs it. A LinkedHashMap keeps insertion order, which gives me that first entry directly. The scan for expired entries has to visit all of them, because start times mean that expiry order and arrival order differ, but with 64 entries this costs nothing noticeable.

Looking up and remembering happen in one step under a lock. I do not know for certain that the listener is always called on one thread, and with separate steps two simultaneous copies could both pass. The price is that a message counts as seen just before it is sent. If sending threw, a later copy would be dropped within the period. I accept this, since an exception there probably ends the process, and the memory with it. For the same reason a repeat that arrives after a process restart is not recognised. Storing the texts on disk would cover that, but it brings saved data and its cleanup along, which seems out of proportion.

The check sits after parsing and after the existing debug line, so text that does not parse is never remembered and a dropped copy still leaves a trace in the log. Returning at that point skips both the sending and the statistics, which is intended: a second receipt of one message is not a second message. The header comment says that each parsed message is reported, which will no longer hold, so it has to speak of forwarded messages and describe the repeat case.

Tests should pin down that two identical calls lead to one sent event and one report, while the same text under another module, or a changed text under the same module, leads to two. With a controlled clock, a copy just before 600000 ms is dropped and one at exactly 600000 ms passes, since an entry expires once its time is less than or equal to the current one. A scheduled message needs its own case with the second copy arriving after the start time. Finally, 65 different messages followed by the first one again should forward that first one a second time, which shows the limit at work.

@@ -2,16 +2,23 @@
  * Receives module and message text from the Agoo listener, parses it into a PushMessage and
  * forwards it through the framework environment. A message that must wait goes to
  * "push_msg_send_delay_message_event"; any other goes to "push_msg_send_message_event", which
- * PushMessageController handles. Each parsed message is then reported to two statistics sinks.
- * Empty input, or text that does not parse, is dropped silently.
+ * PushMessageController handles. Each forwarded message is then reported to two statistics sinks.
+ * The same text arriving again for the same module shortly afterwards is a repeated delivery: it
+ * is neither forwarded nor reported. Empty input, or text that does not parse, is dropped
+ * silently.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.notify.PushMessage;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMsgObserver implements AgooMessageListener {
 
@@ -22,6 +29,16 @@
     private final String keyMsgType = "msg_type";
     private final String keyId = "id";
     private final String keySubtype = "subtype";
+
+    // How long a message is remembered after it arrives, or after its start time if that is later.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Most messages remembered at once; the one that arrived first makes room for a new one.
+    private static final int MAX_REMEMBERED = 64;
+
+    // Module and text of recent messages, each with the elapsedRealtime() value at which it is
+    // forgotten. Also serves as the lock for its own access.
+    private final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>();
 
 
     /**
@@ -37,6 +54,36 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Remembers a message for startsIn plus REPEAT_WINDOW_MS milliseconds and returns true, or
+     * returns false if the same text for the same module is still remembered. A repeat does not
+     * prolong the time for which the first one is remembered.
+     */
+    private boolean rememberIfNew(String module, String message, long startsIn) {
+        String key = module + "\n" + message;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentMessages) {
+            // Start times differ, so expired entries can be anywhere in the map.
+            Iterator<Long> expiries = recentMessages.values().iterator();
+            while (expiries.hasNext()) {
+                if (expiries.next() <= now) {
+                    expiries.remove();
+                }
+            }
+            if (recentMessages.containsKey(key)) {
+                return false;
+            }
+            if (recentMessages.size() >= MAX_REMEMBERED) {
+                Iterator<String> keys = recentMessages.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            recentMessages.put(key, now + startsIn + REPEAT_WINDOW_MS);
+            return true;
+        }
     }
 
 
@@ -56,6 +103,11 @@
             }
             if (pushMessage != null) {
                 Logger.debug("PushMsgObserver# " + pushMessage.toString());
+                // A missing or past start time gives a negative distance, which counts as 0.
+                if (!rememberIfNew(module, message, Math.max(0L, time - now))) {
+                    Logger.debug("PushMsgObserver# repeated delivery, dropped");
+                    return;
+                }
                 if (isDelay) {
                     Logger.debug("PushMsgObserver# need delay");
                     // 发送延时类型的消息
